Phrase elements can only be created from a bare numeric type code, for example 7 for EM or 11 for B. Code that reads markup has the tag name in hand, so it must keep its own copy of the name-to-code mapping. Any drift between that copy and this class goes unnoticed, because an unknown code is silently accepted and yields an element with no style. It should be possible to create a phrase element straight from its tag name, in any letter case, and to ask whether a name is a supported phrase tag. An unsupported name should be rejected loudly instead of producing an unstyled element.

Today the only public way in is the constructor that takes an int. It forwards to the private two-argument constructor, and a switch there maps codes 1 to 14 onto a tag name and one of the shared built-in styles. The comment above the switch already says what happens to anything else: a code outside 1 to 14 leaves tagStyle null and does not assign tagName. Later, applyFontStyle merges that null tagStyle into a fresh computedStyle on first use. A wrong code therefore yields an element that looks fine but carries no phrase styling. Nothing in the class helps a caller get from "STRONG" to 8.

That is the gap I want to close. A parser meets tag names, not codes. Each caller would have to rebuild the fourteen-entry mapping and keep it in step with this switch. The class already knows the pairs, so it should own the lookup.

I will add a second public constructor that takes the tag name and delegates to the same private constructor with the resolved code. All the existing behaviour then applies unchanged: the switch picks tagStyle and tagName, applyFontStyle merges the style lazily, and copies keep tagStyle. Resolution happens in a static helper, which Java allows in the argument of this(...).

The lookup uses a small static table of names indexed by type code. Slot 0 is null, because no code 0 exists. Slots 1 to 14 hold CODE, KBD, SAMP, VAR, DEL, INC, EM, STRONG, BIG, I, B, SMALL, SUB and SUP, which is exactly what each case of the switch assigns. The search starts at index 1, so the null slot is never dereferenced. It compares with equalsIgnoreCase, since markup tags are commonly written in lower case. The table mirrors the switch rather than replacing it. I considered rewriting the switch to take tagName from the table, but that touches every case of working code for no gain to callers. Keeping both and pinning them together with a test is the smaller step.

For an unsupported name I want a loud failure, so the name constructor throws IllegalArgumentException with the message "unknown phrase tag: " followed by the name. The int constructor keeps its lenient behaviour, because existing callers may rely on it and the task does not ask to change it. A caller that would rather test first than catch gets a public static isPhraseTag(String), which answers true or false without throwing. Both share one private search helper that returns -1 when nothing matches. The name constructor is built on that helper, so it can never reach the out-of-range branch of the switch. I will add a line to the switch comment saying so, and a sentence to the class comment saying that the tag can also be given by name.

Two examples show the difference. Today a parser that sees "em" must itself know to pass 7. If it passes 15 by mistake, it gets an element whose tagStyle is null and whose tagName is never assigned by this class. With the new lines, new PhraseElement("em") resolves to 7, which selects ITALIC_STYLE and the tag name "EM". new PhraseElement("U") throws IllegalArgumentException with "unknown phrase tag: U". isPhraseTag("Strong") returns true, and isPhraseTag("U") returns false.

There are edge cases. A null name matches nothing: isPhraseTag(null) returns false, and the constructor throws with "unknown phrase tag: null" rather than a NullPointerException. Surrounding whitespace is not trimmed, so " em" is rejected. I prefer the caller to hand over a clean tag name than to have this class guess. Letter case is folded per character by equalsIgnoreCase, so the result does not depend on the default locale.

Nothing else in the class needs to change. The private constructor's signature, the copy constructor, copy(boolean) and applyFontStyle stay as they are. No existing public name is renamed or removed, so every current call with an int behaves exactly as before. The new members are additive. The table is private, so its layout is not something other code can come to rely on.

A test should pin the agreement between the table and the switch. For every code from 1 to 14, an element built from that code and one built from the corresponding name should end up with the same tag name and the same tag style after applyFontStyle. It should also check that lower-case, upper-case and mixed-case spellings resolve to the same code. It should check that an unknown name and null both raise IllegalArgumentException with the expected message, and that isPhraseTag gives the matching answers without throwing. If someone later adds a fifteenth case to the switch and forgets the table, the round-trip test is what will catch it.

@@ -1,6 +1,7 @@
 /*
  * Inline element for a phrase tag such as B, I, EM or CODE. A numeric type code selects the tag
  * name and the built-in style, and that style is merged into computedStyle once, on first use.
+ * The tag can also be given by name, in any letter case, instead of by its type code.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
     }
 
     /**
+     * Creates the element for a phrase tag given by name, such as "EM" or "code"; letter case is
+     * ignored. A name that is not one of the supported phrase tags is rejected with an
+     * IllegalArgumentException.
+     */
+    public PhraseElement(String name) {
+        this(typeForTag(name), null);
+    }
+
+    /**
      * The style is passed to super as null, and the parent argument is not used here.
      */
     private PhraseElement(int type, LayoutStyle parent) {
         super((LayoutStyle)null);
         // Several codes share a style; for example, 1, 2, 3 and 5 all use CODE_STYLE. A code
-        // outside 1 to 14 leaves tagStyle null and does not assign tagName here.
+        // outside 1 to 14 leaves tagStyle null and does not assign tagName here. The constructor
+        // that takes a tag name only ever passes a code from 1 to 14.
         switch (type) {
             case 11:
                 tagStyle = Styles.BOLD_STYLE;
@@ -124,8 +135,47 @@
         return clone;
 	}
 
+    /**
+     * Tells whether the name, in any letter case, is one of the supported phrase tags. A null name
+     * is not.
+     */
+    public static boolean isPhraseTag(String name) {
+        return indexOfTag(name) > 0;
+    }
+
+    /**
+     * Returns the type code for the tag name, or throws IllegalArgumentException if there is none.
+     */
+    private static int typeForTag(String name) {
+        int type = indexOfTag(name);
+        if (type < 0)
+            throw new IllegalArgumentException("unknown phrase tag: " + name);
+        return type;
+    }
+
+    /**
+     * Returns the type code whose tag name matches, ignoring case, or -1 if none does.
+     */
+    private static int indexOfTag(String name) {
+        if (name != null) {
+            for (int i = 1; i < TAG_NAMES.length; i++) {
+                if (TAG_NAMES[i].equalsIgnoreCase(name))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 	/**
 	 * Chosen by the type code, or copied from the source element, and merged in by applyFontStyle.
 	 */
 	private LayoutStyle tagStyle;
+
+	/**
+	 * Tag names indexed by type code, matching the names assigned in the constructor; slot 0 is unused.
+	 */
+	private static final String[] TAG_NAMES = {
+		null, "CODE", "KBD", "SAMP", "VAR", "DEL", "INC", "EM",
+		"STRONG", "BIG", "I", "B", "SMALL", "SUB", "SUP"
+	};
 }
